A highlight is marked only by the hole it leaves in the overlay. Where the content under the hole is about as dark as the dimmed area around it, the edge is hard to see and the user may miss what the tutorial points at. It should be possible to ask for a coloured outline of a chosen width around any rectangular highlight. The outline must follow the hole when it grows, fade together with the highlight and the overlay, and never cover the highlighted content. Highlights that do not ask for one must look as they do today.

Today `drawOverlay` only ever takes something away. It copies the incoming paint into an eraser with `DST_OUT`, optionally thins the whole overlay when `overlayOpacity` is below 1, and then erases a rounded rectangle at `holeOpacity`. The border of the highlight is therefore nothing more than the contrast between the overlay and whatever lies under the hole. On a dark screen under a dark overlay that contrast can almost vanish, and nothing in the class lets a caller strengthen it.

I want the outline to belong to the focus rather than to a second highlighter laid on top. The hole's real bounds are `rect` grown by `margin + spread`, and they are computed inside `drawOverlay`. A separate highlighter would have to repeat that arithmetic and stay in step with every change of `spread`. Drawing the outline from the same `hole` rectangle makes it follow automatically. I group colour and width in a small `Outline` class held as a nullable property, because one without the other means nothing and null says clearly that no outline is wanted.

The stroke has to come after the erasing, with its own paint. The eraser carries `DST_OUT`, so stroking with it would cut a second ring out of the overlay instead of colouring one. Drawing the stroke first would let the full-canvas `drawPaint` weaken it. With a fresh paint in the default mode the colour lands on the overlay as given, but that also means the `overlayOpacity` pass no longer touches it. I therefore scale the alpha of the stroke by both `holeOpacity` and `overlayOpacity`. Otherwise a focus that is fading in would show a full-strength frame around a hole that is still closed.

Android centres a stroke on its path, so stroking `hole` itself would put half of the width over the highlighted content. I move the path outwards by half the width, which places the inner edge of the stroke exactly on the hole. The corner radius grows by the same half so that the curves stay concentric. The exception is a radius of 0, where the corners should stay square instead of becoming slightly rounded.

Take a `rect` of 0, 0, 100, 100 with `radius` 4, `margin` 10 and `spread` 0. The present lines erase from -10 to 110 on both axes with corners of 4 and draw nothing else. With an outline 6 wide, the new lines erase the same area, then stroke a path from -13 to 113 with corners of 7, so the colour covers the band from -16 to -10 on the left. If `spread` becomes 2, the hole starts at -12 and the band runs from -18 to -12. With an opaque colour, `holeOpacity` 0.5 and `overlayOpacity` 1, the stroke alpha is 127.

A width of 0 needs care, because Android treats a stroke width of 0 as a hairline and still paints it. `drawOutline` returns early for a width of 0 or less, so such an outline is invisible. A highlight that touches the edge of the overlay will have the outer part of its outline clipped there, which I accept: pulling the stroke inwards would cover content.

The new constructor parameter goes last with a null default, so existing positional and named calls keep their meaning. The transition animators build their steps through `copy` with a few named arguments, so `copy` must hand the outline on, or it would disappear during a move. For focuses that already exist, such as those a `FocusView` returns from `withMargin`, I add `withOutline`. Since `copy` starts a new focus with `spread` at 0, `withOutline` sets the current `spread` again so that only the outline differs.

A test should pin down that `copy` with a changed `rect` keeps the outline, that `withOutline` keeps `rect`, `margin` and `spread`, and that the default outline is null. The geometry deserves a drawing test on a bitmap: a pixel just outside the hole takes the outline colour, while a pixel inside stays clear. The same test at `overlayOpacity` 0 should find no outline at all.

@@ -12,7 +12,8 @@
 /**
  * Highlights [rect] grown by [margin] (and [spread] on each side) with corners of [radius]: the
  * overlay gets a hole there, opened to [holeOpacity] (1 clear, 0 closed), while the rest of the
- * overlay shows at [overlayOpacity]. The animators below hand out the steps of a change.
+ * overlay shows at [overlayOpacity]. An [outline], when there is one, runs around the hole and fades
+ * with both. The animators below hand out the steps of a change.
  */
 class RectangularFocus(
     val rect: RectF,
@@ -21,6 +22,7 @@
     override val focusView: FocusView? = null,
     val holeOpacity: Float = 1f,
     val overlayOpacity: Float = 1f,
+    val outline: Outline? = null,
 ) : OverlayHighlighter {
 
     /**
@@ -32,6 +34,9 @@
         radius,
         margin,
     )
+
+    /** A line of [color] (its alpha counts) and [width] pixels around the hole; no width, no line. */
+    class Outline(val color: Int, val width: Float)
 
     override var spread: Int = 0
 
@@ -48,6 +53,24 @@
         val grow = margin + spread
         val hole = RectF(rect.left - grow, rect.top - grow, rect.right + grow, rect.bottom + grow)
         canvas.drawRoundRect(hole, radius, radius, eraser)
+        outline?.let { drawOutline(canvas, hole, it) }
+    }
+
+    /** Strokes [outline] along the outside of [hole], as visible as the hole and the overlay are. */
+    private fun drawOutline(canvas: Canvas, hole: RectF, outline: Outline) {
+        // Android draws a stroke of width 0 as a hairline, not as nothing.
+        if (outline.width <= 0f) return
+        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outline.width
+            color = outline.color
+            alpha = (alpha * holeOpacity * overlayOpacity).toInt()
+        }
+        // A stroke is centred on its path: half a width further out, it leaves the hole uncovered.
+        val half = outline.width / 2f
+        val path = RectF(hole.left - half, hole.top - half, hole.right + half, hole.bottom + half)
+        val corner = if (radius > 0f) radius + half else 0f
+        canvas.drawRoundRect(path, corner, corner, stroke)
     }
 
     /** The highlight swells by its margin and comes back, drawing the eye to it. */
@@ -66,5 +89,10 @@
         margin: Float = this.margin,
         holeOpacity: Float = this.holeOpacity,
         overlayOpacity: Float = this.overlayOpacity,
-    ) = RectangularFocus(rect, radius, margin, focusView, holeOpacity, overlayOpacity)
+        outline: Outline? = this.outline,
+    ) = RectangularFocus(rect, radius, margin, focusView, holeOpacity, overlayOpacity, outline)
+
+    /** The same highlight, at its current [spread], with an outline of [color] and [width] pixels. */
+    fun withOutline(color: Int, width: Float): RectangularFocus =
+        copy(outline = Outline(color, width)).also { it.spread = spread }
 }
